In the account lookup by mobile number, the step that hides the progress indicator is written out separately in the reply handling and in the error handling. The rule that the indicator goes away before anything else reaches the view therefore rests on two copies staying in step, and a later change to one can easily miss the other. State that rule once, so that both outcomes follow it by construction. What the view receives, and in which order, must stay exactly as it is for replies, empty replies and errors.

The subscription in getAccountInfo takes two callbacks, one for the reply and one for the error. Both open with mView.showProgress(false) and only then do their own work: the first passes response.getData() to mView.onAccountInfo when there is data, the second gives the throwable to BizErrorHelper.handleThrowable. The behaviour is right today. The awkward part is that one rule, hide first and then deliver, is spelled out twice, with a comment in the error branch explaining an ordering that the reply branch relies on just as much.

The obvious Rx answer would be a single doOnTerminate or finallyDo on the chain, but that changes the order. Those hooks fire around completion or error, whereas the reply arrives through onNext before completion. The view would then get onAccountInfo while the indicator is still up, and showProgress(false) only afterwards. A view that swaps its content or moves on in onAccountInfo could notice that, so I rule it out for a change that is meant to be invisible.

A plain helper that only calls showProgress(false) would not help either, since both callbacks would still have to remember to call it first. Pulling each callback into its own named method has the same flaw and also forces me to spell out the reply type. What I want is for the order itself to live in one place. So I wrap the callback: hideProgressThen takes an Action1 and returns another Action1 that hides the indicator and then calls the one it was given. Both arguments of subscribe go through it, and each lambda keeps only the work that is specific to its outcome.

Making the wrapper generic lets it serve both sides. For the reply, the type parameter is inferred from the item type of the chain, so response.getData() still resolves without naming that type. For the error it becomes Throwable, which is what the second argument of subscribe expects. Action1 comes from rx.functions, part of the RxJava library that already supplies CompositeSubscription here, so one import is enough.

Three cases show that the view sees the same calls. Take a reply whose data holds two accounts: at present the view gets showProgress(true), showProgress(false), then onAccountInfo with those two accounts, and with the wrapper it gets the same three calls in that order. For a reply whose getData() returns null, it gets showProgress(true) and showProgress(false) and nothing more, both before and after. For an IOException, it gets showProgress(true) and showProgress(false), and then handleThrowable runs with the view and that same exception.

Some less tidy paths also keep their shape. If the stream completes without emitting anything, neither callback runs, so the indicator is not hidden on that path now and will not be afterwards; that is a question of behaviour, and I leave it out of a refactor. If onAccountInfo itself throws, RxJava probably routes the exception to the error callback, which hides the indicator a second time, just as it does today. The wrapper reads mView when it is called, as the present lambdas do.

Three comments need attention. The one on null data says that such a reply only hides progress, which would no longer describe the lambda it sits in, so it should say that the indicator is already gone by then and that the view gets no further callback. The overview at the top should say where the hiding happens. The remark in the error branch about the indicator not staying on belongs with the wrapper, where it covers both outcomes.

The fragment that owns this presenter constructs it with itself and a mode, calls getAccountInfo with its map and later onDestroy; none of those signatures move. A test should use a recording view and pin the order of calls for a reply with data, a reply with null data and a failure, above all that showProgress(false) comes before onAccountInfo. That is the assertion that would catch someone later replacing the wrapper with a termination hook.

@@ -1,9 +1,9 @@
 /*
  * Fetches the account records linked to a mobile number and passes them to a view. getAccountInfo
  * runs the request on the io scheduler and delivers on the ui scheduler. It shows a progress
- * indicator when the request is subscribed and hides it on both success and failure. Errors go to
- * BizErrorHelper together with the view. Pending requests are held in one CompositeSubscription
- * that onDestroy clears.
+ * indicator when the request is subscribed, and hideProgressThen hides it again before a reply or
+ * an error is handled. Errors go to BizErrorHelper together with the view. Pending requests are
+ * held in one CompositeSubscription that onDestroy clears.
  */
 package com.meituan.epassport.modules.password.presenter;
 
@@ -14,6 +14,7 @@
 import com.meituan.epassport.network.errorhanding.BizErrorHelper;
 
 import java.util.Map;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 
@@ -38,21 +39,15 @@
                                            .subscribeOn(mSchedulerProvider.io())
                                            .observeOn(mSchedulerProvider.ui())
                                            .doOnSubscribe(() -> mView.showProgress(true))
-                                           .subscribe(response -> {
-                                               mView.showProgress(false);
-                                               // A null reply or null data only hides progress, and
-                                               // the view gets no other callback, so it is never
-                                               // told that the result was empty.
+                                           .subscribe(hideProgressThen(response -> {
+                                               // Progress is already hidden here. On a null reply or
+                                               // null data the view gets no further callback, so it
+                                               // is never told that the result was empty.
                                                if (response != null && response.getData() != null) {
                                                    mView.onAccountInfo(response.getData());
                                                }
-                                           }, e -> {
-                                               // Progress is hidden before the error is handed
-                                               // over, so the indicator cannot stay on after a
-                                               // failed request.
-                                               mView.showProgress(false);
-                                               BizErrorHelper.handleThrowable(mView, e);
-                                           }));
+                                           }), hideProgressThen(
+                                                   e -> BizErrorHelper.handleThrowable(mView, e))));
     }
 
     /**
@@ -64,4 +59,16 @@
         // can still add new requests after this call.
         mCompositeSubscription.clear();
     }
+
+    /**
+     * Wraps a subscriber callback so that the progress indicator is hidden before the callback
+     * runs. The reply and the error callback both go through here, so neither can leave the
+     * indicator on, and whatever they show comes after it is gone.
+     */
+    private <T> Action1<T> hideProgressThen(Action1<T> callback) {
+        return value -> {
+            mView.showProgress(false);
+            callback.call(value);
+        };
+    }
 }
